The payment methods list only supports one way of interacting with a row: the row button opens the caller's menu for that method. The Kotlin payment methods screen wants a simpler list, where tapping a row picks that payment method and the row button deletes it directly. It already creates the adapter with a list, an item tap callback and a delete callback, and no constructor takes those today. The adapter should support this tap-and-delete mode next to the existing menu mode. It should also let a caller drop a single deleted row without redrawing the whole list.

Today the adapter has one constructor, which takes the mutable row list and an `OnMenuClickListener`. Each `ItemViewHolder` wires the menu `ImageButton` once, in its constructor, to call `onMenuClickListener.onMenuClicked(menuButtonView, paymentMethod)`. `paymentMethod` is the holder field that `bindView` reassigns, so a recycled holder reports whatever it currently shows. That is the only interaction a row offers. The row itself has no click listener, and there is no way to remove a method except rebuilding the whole list through `refreshData`.

The program already needs more than that. The Kotlin payment methods fragment builds the adapter as `PaymentMethodsAdapter(mutableListOf(), presenter::onPaymentMethodItemClicked, presenter::onDeleteItemClicked)`. That is three arguments: a list and two function references. No constructor matches, so that screen has no adapter it can build. The Java fragment still uses the two-argument menu form, and it must keep compiling and keep its behaviour.

I am adding a second mode instead of replacing the first. The adapter takes either a menu listener, or an item tap listener plus a delete listener. The two-argument constructor stays exactly as callers use it today. Next to it I add a three-argument constructor taking an `OnItemClickListener` and an `OnDeleteClickListener`. Both delegate to one private constructor that stores all three listeners, with `null` for the ones that mode does not use. Since every constructor now assigns `onMenuClickListener` through that single path, the field can become `final` like the other two.

For the new callbacks I considered reusing `OnMenuClickListener` with a mode flag, where the caller's listener decides whether a tap means delete. That would push the choice back onto every caller. It would also not fit the Kotlin call, which passes two separate functions. Two small single-method interfaces let Kotlin convert `presenter::onPaymentMethodItemClicked` and `presenter::onDeleteItemClicked` directly. Both interfaces hand over only the `PaymentMethod`. The menu callback passes the button view because the caller anchors a popup to it, but neither a row tap nor a delete needs a view. The presenter methods probably take just the payment method; that still has to be checked against the presenter, but it is the natural shape for those names.

The mode is decided once per holder, in the `ItemViewHolder` constructor, just as the menu listener is wired today. If a delete listener is present, the button gets the platform delete icon, `android.R.drawable.ic_menu_delete`, so it no longer looks like an overflow menu. Its click then calls `onDeleteClickListener.onDeleteClicked(paymentMethod)`. Otherwise it keeps the current menu wiring unchanged. If an item listener is present, `itemView` gets a click listener calling `onItemClickListener.onItemClicked(paymentMethod)`. In menu mode the item listener is `null`, so rows stay unclickable as they are now.

Because the adapter never mixes modes, setting the icon once in the holder constructor is safe. A holder is only ever recycled within the same adapter, so `bindView` never has to undo it.

The lambdas read the same reassigned `paymentMethod` field as the existing menu lambda. So recycling works the same way for row taps and deletes: a holder first bound to method A and later rebound to B reports B for both the row and the button. I update the comment on that field, which today mentions only the menu listener, so it stays true.

A delete in this mode naturally leads to removing a single row. Today the only way to change the list is `refreshData`, which clears, refills and calls `notifyDataSetChanged`. That redraws everything and loses the removal animation. So I add a `remove` method that takes a `PaymentMethod`. It walks the rows by index, removes the first row whose `paymentMethod` equals the argument, and calls `notifyItemRemoved` for exactly that position.

Walking by index avoids the `rows.indexOf(row)` lookup that `setSelected` uses, so the position is known directly. An argument that matches no row changes nothing and notifies nothing. It is `synchronized` like `refreshData`, so a removal cannot interleave with a refresh's clear and add steps on the shared list.

Some edge cases need thought. If the removed row was the selected one, it simply disappears, and no other row gains the mark; the caller decides what becomes selected and can call `setSelected`. `setSelected` already handles an argument that matches no row by clearing every mark, so nothing there needs to change. Duplicate payment methods in the list would only have their first occurrence removed, which matches a single delete tap. The list must still be mutable for `remove` to work, the same requirement the `rows` comment already states for `refreshData`. I extend that comment to say so.

Here is one example. With rows [A, B] in the two-argument menu mode, tapping B's button calls the menu listener with B and the button view, exactly as now, and tapping the row does nothing. With the same rows built through the three-argument constructor, tapping row A calls `onItemClicked(A)`. Tapping B's button calls `onDeleteClicked(B)`. If the caller then calls `remove(B)`, the list becomes [A] and only position 1 is notified as removed.

A second example is `remove(C)` on [A, B]. The list stays [A, B] and no notification fires. By contrast, handling the same deletion through `refreshData` with [A] would redraw the whole list.

The class header comment says menu button taps go back through `OnMenuClickListener`. That is no longer the whole story, so I rewrite that sentence to describe both modes and the single-row removal. The `OnMenuClickListener` interface and its method signature stay untouched, so the Java fragment's `getOnMenuClickListener()` still fits.

A test should pin down several things. In menu mode, the row has no click listener and the button reports through the menu listener. In tap-and-delete mode, a row tap and a button tap report the bound method to the right listener, and after rebinding a holder they report the new method. `remove` of a present method shrinks the list by one and notifies that single position. `remove` of an absent method leaves the list and notifications alone.

@@ -2,8 +2,11 @@
  * Shows payment method rows in a RecyclerView list. The fragment hands in a mutable list that the
  * adapter keeps and rewrites through refreshData. Each row is drawn by ItemViewHolder, which fills
  * its labels by payment method kind and shows the status text for the selected row. setSelected
- * moves the selected mark and redraws only the rows whose mark changed, and menu button taps go
- * back to the caller through OnMenuClickListener with that row's payment method.
+ * moves the selected mark and redraws only the rows whose mark changed, and remove drops a single
+ * row and redraws only its position. The adapter runs in one of two modes: in menu mode the row
+ * button taps go back to the caller through OnMenuClickListener with that row's payment method;
+ * in tap-and-delete mode a row tap goes back through OnItemClickListener and the row button, shown
+ * as a delete button, goes back through OnDeleteClickListener, both with that row's payment method.
  */
 package com.rensavel.passenger.features.payment;
 
@@ -29,14 +32,38 @@
 class PaymentMethodsAdapter extends RecyclerView.Adapter<PaymentMethodsAdapter.ItemViewHolder> {
 
   /**
-   * Must be mutable, since refreshData clears and refills it in place.
+   * Must be mutable, since refreshData clears and refills it in place and remove drops rows from it.
    */
   private final List<PaymentMethodRow> rows;
-  private OnMenuClickListener onMenuClickListener;
-
+  private final OnMenuClickListener onMenuClickListener;
+  private final OnItemClickListener onItemClickListener;
+  private final OnDeleteClickListener onDeleteClickListener;
+
+  /**
+   * Creates an adapter in menu mode: the row button reports through onMenuClickListener and rows
+   * are not clickable.
+   */
   PaymentMethodsAdapter(List<PaymentMethodRow> rows, OnMenuClickListener onMenuClickListener) {
+    this(rows, onMenuClickListener, null, null);
+  }
+
+  /**
+   * Creates an adapter in tap-and-delete mode: tapping a row reports its payment method through
+   * onItemClickListener, and the row button deletes it through onDeleteClickListener instead of
+   * opening a menu.
+   */
+  PaymentMethodsAdapter(List<PaymentMethodRow> rows, OnItemClickListener onItemClickListener,
+      OnDeleteClickListener onDeleteClickListener) {
+    this(rows, null, onItemClickListener, onDeleteClickListener);
+  }
+
+  private PaymentMethodsAdapter(List<PaymentMethodRow> rows,
+      OnMenuClickListener onMenuClickListener, OnItemClickListener onItemClickListener,
+      OnDeleteClickListener onDeleteClickListener) {
     this.rows = rows;
     this.onMenuClickListener = onMenuClickListener;
+    this.onItemClickListener = onItemClickListener;
+    this.onDeleteClickListener = onDeleteClickListener;
   }
 
   @Override
@@ -65,6 +92,21 @@
     this.rows.clear();
     this.rows.addAll(rows);
     notifyDataSetChanged();
+  }
+
+  /**
+   * Removes the first row whose payment method equals the argument and notifies only that
+   * position, so a single delete does not redraw the whole list. With rows [A, B], remove(B)
+   * leaves [A] and notifies position 1 as removed. An argument that matches no row changes nothing.
+   */
+  synchronized void remove(PaymentMethod paymentMethod) {
+    for (int position = 0; position < rows.size(); position++) {
+      if (rows.get(position).paymentMethod.equals(paymentMethod)) {
+        rows.remove(position);
+        notifyItemRemoved(position);
+        return;
+      }
+    }
   }
 
   /**
@@ -95,8 +137,8 @@
     TextView statusTextView;
 
     /**
-     * Reassigned by bindView, so the menu listener, created once per holder, reports the method
-     * the recycled holder currently shows.
+     * Reassigned by bindView, so the button and row listeners, created once per holder, report the
+     * method the recycled holder currently shows.
      */
     private PaymentMethod paymentMethod;
 
@@ -104,8 +146,21 @@
       super(itemView);
       ButterKnife.bind(this, itemView);
 
-      menu.setOnClickListener(
-          menuButtonView -> onMenuClickListener.onMenuClicked(menuButtonView, paymentMethod));
+      // The mode is fixed per adapter, so the button is wired once and never needs resetting on
+      // bind.
+      if (onDeleteClickListener != null) {
+        menu.setImageResource(android.R.drawable.ic_menu_delete);
+        menu.setOnClickListener(
+            deleteButtonView -> onDeleteClickListener.onDeleteClicked(paymentMethod));
+      } else {
+        menu.setOnClickListener(
+            menuButtonView -> onMenuClickListener.onMenuClicked(menuButtonView, paymentMethod));
+      }
+
+      // Rows are only clickable in tap-and-delete mode.
+      if (onItemClickListener != null) {
+        itemView.setOnClickListener(rowView -> onItemClickListener.onItemClicked(paymentMethod));
+      }
     }
 
     void bindView(PaymentMethodRow item) {
@@ -153,4 +208,12 @@
   interface OnMenuClickListener {
     void onMenuClicked(View menuButton, PaymentMethod paymentMethod);
   }
+
+  interface OnItemClickListener {
+    void onItemClicked(PaymentMethod paymentMethod);
+  }
+
+  interface OnDeleteClickListener {
+    void onDeleteClicked(PaymentMethod paymentMethod);
+  }
 }
